When a student looks for material in the tree list, every row looks the same whether or not its name contains what they typed, so they have to read each name to find the hit. A screen using this adapter should be able to give it the search text and have the matching parts of the names stand out in color. Upper and lower case should not matter, several words separated by spaces should each be marked, and the color should be adjustable. Clearing the text brings plain names back. Screens that never supply a search text must look exactly as today.

The adapter takes the node's name, runs it through AppUtils.unescapeHtml and hands the resulting String to item_name. From then on a name has one color for its whole length: either what the layout gives it or, for leaves from level 1 down, #333333. Nothing in the row can tell a reader why it is interesting, and a screen has no way to pass that knowledge in, because the only thing the constructor accepts is a Context.

The need is therefore a small piece of state on the adapter plus one step between unescaping and display. The state is the search text and a color. The step turns the plain name into a CharSequence that carries color spans over the matching ranges. TextView accepts any CharSequence, so the existing setText(name) calls keep their form when the local variable changes from String to CharSequence, and I do not have to touch each level's styling.

The order matters. Matching has to run on the unescaped name, since that is what the student sees and types. If a node is called "Algebra &amp; algebra basics" in its raw form, a search for "amp" must not mark anything, and the offsets of later matches would be wrong if they were computed on the raw string. Assuming unescapeHtml turns the entity into a plain ampersand, the step works on "Algebra & algebra basics".

With that name and the search text "ALGEBRA", the present code shows the whole name in a single color, because there is nowhere to put the search text at all. Under the new code the first match covers positions 0 to 7 and the second 10 to 17, end exclusive, and both come out in the highlight color while the ampersand and "basics" keep the normal one.

An alternative would be to build an HTML string with font tags around the matches and parse it back. I reject that: the name has just been unescaped, so a literal less-than sign in it would be read as markup again. Spans leave the characters alone and only describe ranges, which fits a name that has already been cleaned.

Another option is to color the whole row or the whole name with setTextColor. That is simpler, but it says only that something matched, not where, and it competes with the #333333 that leaves receive. A ForegroundColorSpan is applied over the view's own text color, so it does not matter that the leaf branch calls setTextColor around the same time as setText. The comment beside that call states which names keep the layout's color, and that is no longer the full story for a marked part, so it needs a sentence about the span.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the offsets found in the lowered copy no longer fit the name being displayed. Comparing in place guarantees that start and end are valid positions in the very string that gets the spans. Names are short, so the plain scan costs little per row.

Several words need splitting. Material names in this app are probably often Chinese, and a Chinese keyboard commonly types the ideographic space, U+3000, which trim does not remove and which the regex class for whitespace is not guaranteed to include. I split on ordinary whitespace and that character together. A leading separator produces an empty first piece, so empty pieces are dropped; that is also essential for the scan, because an empty word would match everywhere without ever moving forward.

As a second example, take the name "高二数学第三章" with the search text "数学 第三章". Today the name is uniform. Afterwards the first word marks positions 2 to 4 and the second 4 to 7, so the two spans sit side by side and only "高二" stays in the normal color. If one word is contained in another, their spans overlap, which is harmless because both paint the same color.

Within one word, the search resumes at the end of the previous match. For the name "aaa" and the word "aa" only the first two letters are marked, the same non-overlapping reading most text searches give. It also guarantees progress, since every stored word has at least one character.

The no-search path should cost nothing and change nothing. With no words stored, or with a null or empty name, the step returns the string it was given, so setText receives exactly the value it receives now. The same holds when words are set but none occurs in the name: the spannable is created only at the first match. The study fragments that construct the adapter with just getActivity() compile as before and get plain names.

Setting the text does not by itself redraw rows already on screen. I could try to trigger a refresh from the setter, but it may be called before the tree has been set up, and a screen may want to set text and color together before redrawing once. I leave the refresh to the caller and say so in the method's documentation, pointing to invalidateViews on the ListView, which makes the list ask for its visible rows again. Since createItemView receives a node and builds the name for it on each call, the next request picks up the new words.

The default color is an orange that should stand clear of the #333333 leaf text, and a screen can replace it with any color int. I keep it as a constant in the adapter, because this class already writes its colors in code and a new resource would spread the feature over more files. Null, an empty string or only spaces clears the words but leaves a chosen color in place, so a search box can pass its content straight through as the student types and deletes.

Tests should pin the spans on the item_name text for a leaf and for a branch: the ranges 0 to 7 and 10 to 17 for the mixed-case example, two adjoining ranges for the Chinese one, and the same two when the words are separated by U+3000. They should also check that no spans appear with a null text, a blank text or a word that does not occur, that a name without a match still reads the same, and that a changed color reaches rows created afterwards. Levels outside 0 to 6 still match no case, and this feature deliberately leaves that as it is.

@@ -2,12 +2,17 @@
  * Draws each row of a tree list with an optional icon, an HTML-unescaped name, a spacer strip
  * above it and an arrow, styled by node depth. TreeAdapter supplies the shown nodes, the inflater
  * and the left indent, and calls createItemView for every row. Leaves get the arrow and a drawable
- * background on the spacer, while branch nodes hide the arrow.
+ * background on the spacer, while branch nodes hide the arrow. When a search text is set, the
+ * parts of a name that match it are painted in a highlight color.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.teltevex.xunzhitu_stu.bean.Node;
 import com.teltevex.xunzhitu_stu.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,46 @@
         this.context2 = context;
     }
     private Context context2;
+
+    // Matches are painted in this orange unless the caller picks another color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
+    // The words to mark in the names, never empty strings. No words means plain names.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose words are marked in the node names. Words are separated by
+     * spaces, each one is marked wherever it occurs, and upper and lower case are treated alike.
+     * <p>
+     * Only rows created afterwards show the change. If the list is already on screen, call
+     * invalidateViews() on it to have the visible rows drawn again.
+     *
+     * @param text the search text; null or blank text brings the plain names back
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the marked parts. Like the search text, it applies to rows created
+     * afterwards, and it is kept when the search text is cleared.
+     *
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     @Override
     public View createItemView(Node node, int position, View convertView, ViewGroup parent) {
@@ -54,9 +100,10 @@
             icon.setImageResource(node.getIcon());
         }
 
-        String name = node.getName();
         //处理html字符串标签
-        name = AppUtils.unescapeHtml(name);
+        String plainName = AppUtils.unescapeHtml(node.getName());
+        // Matching runs on the unescaped name, so it sees the same characters as the user.
+        CharSequence name = highlightName(plainName);
         // Text size drops one dip per level, from 15 at level 0 to 10 at level 5, and level 6
         // stays at 10. A level outside 0 to 6 matches no case and keeps the layout's size, spacer
         // height and arrow.
@@ -85,7 +132,8 @@
                     top.setBackground(context2.getResources().getDrawable(R.drawable.item_background));
                     arrow.setVisibility(View.VISIBLE);
                     // From level 1 down, leaf names are set to #333333; branch names and all level
-                    // 0 names keep the layout's color.
+                    // 0 names keep the layout's color. Parts that match the search text show the
+                    // highlight color in every case, as a span wins over the view's text color.
                     item_name.setTextColor(Color.parseColor("#333333"));
                     item_name.setText(name);
                 } else {
@@ -173,4 +221,47 @@
     public void setupTree(ListView mTree, List<T> sources, int defaultExpandLevel) throws IllegalAccessException {
         super.setupTree(mTree, sources, defaultExpandLevel);
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight words painted in the highlight
+     * color, or the given string itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the name at or after the given position, ignoring case, or returns -1.
+     * Comparing in place keeps the positions valid for the name, which a lowercased copy of a
+     * different length would not.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
